In the add-group dialog, confirming an empty name shows the "cannot be empty" toast but also closes the dialog, so the user has to press add again to retry. A name made only of spaces is accepted and becomes a group with no readable name.

Keep the dialog open with its text after a refused name, and refuse blank names just as empty ones are refused. Also let the keyboard's Done key confirm the dialog, with the name field limited to a single line. Accepted names must still reach the controller exactly as typed, and cancelling stays as it is.

The add dialog is built in showDialog with a positive button whose listener reads the text field, checks it, and either shows a toast or calls addGroupName. The early return after the toast looks as if it lets the user try again, but it does not. An AlertDialog dismisses itself after any of its builder-supplied button listeners has run, whatever that listener decided. So the user sees the message that the input cannot be empty at the moment the input disappears.

The second weakness is in the check itself. There is a branch that calls groupName.replaceAll to strip spaces, but it runs only when the name equals the empty string, where there is nothing to strip, and its result is thrown away because strings are immutable. Somebody evidently meant spaces not to count as a name. What remains is TextUtils.isEmpty on the raw text, which is false for a run of spaces.

Two inputs show the present behaviour. With "" the replaceAll branch runs without effect, isEmpty is true, the toast appears, the listener returns and the platform closes the dialog. With three spaces the comparison with "" is false, isEmpty is false, and addGroupName receives the three spaces, so the controller is asked to create a group whose row would look blank.

To keep the dialog open I have to take the decision to close away from the builder. Passing null as the positive listener still creates the button. Once the dialog has been shown, getButton returns the real button, and setting a View.OnClickListener on it replaces the platform handler that dismisses. The order matters: before show the button is not there to fetch, so the listener has to be attached after dialog.show(). That means using builder.create() and keeping the AlertDialog in a final local instead of calling builder.show() and dropping the result.

I considered greying out the confirm button until something is typed. That needs a text watcher, and it would make the existing toast unreachable, so the user would lose the explanation of why nothing happens. Reopening a fresh dialog after the toast is the other obvious route, but it flickers and loses what was typed unless the text is carried over. Keeping the one dialog alive is simpler, and it needs no new wording because the existing message fits blank names as well.

Once the view itself decides when the dialog closes, the keyboard's Done key is a cheap addition, since it can run the same step as the button. I put the check, the toast, the call to addGroupName and the dismissal in one private method, submitGroupName, so the two ways of confirming cannot drift apart. The editor listener reacts only to IME_ACTION_DONE and returns false for anything else, leaving other editor actions to the platform. Returning true for Done also means the keyboard stays up after a refused name, which suits somebody who is about to correct it.

Done is only offered reliably on a single-line field, because a multi-line one uses that key for a line break. I therefore call setSingleLine(true) and set the IME option in code, so the behaviour does not depend on how the layout declares the field. If the layout allows several lines today, a line break can no longer be typed into a group name. That is reasonable for a list label, but it is a visible difference, so it belongs in the request.

For the blank check I test groupName.trim() and still hand on groupName itself. Trimming the stored name would be tempting, but it would alter names that are accepted today, and the controller implements the delegate interface and probably compares or stores what it receives. With the new code "" and three spaces both give the toast, and the dialog remains with the field untouched. A name such as " Front door " goes through with its outer spaces, exactly as now.

On success the order stays as the platform has it: the name is passed on first and the dialog closes afterwards. The cancel button keeps its own listener. Callers are unaffected, since the controller only uses showFavoriteGroup, refreshList and the delegate methods, and none of those changes its signature. The class comment says that non-empty text becomes a group, which would no longer be accurate, so it has to speak of non-blank text and mention that the dialog waits for a usable name.

A test should confirm with an empty field and with spaces only, and check that the dialog is still showing, the field text is unchanged and the delegate's onClickAddGroupName was not called. It should then enter a real name in that same dialog and expect exactly one call with the typed string and a closed dialog. The same cases should be repeated through the Done action, plus one with a different action id, which must submit nothing. Cancel should close the dialog without any call.

@@ -2,7 +2,8 @@
  * Shows the favourite groups in a ListView and turns gestures into calls on a controller delegate
  * implementing MfrmAddFvoritegroupViewDelegate. A tap opens a group's channel list, a long press
  * opens the MdlgFavoriteGroupView dialog for renaming or deleting, and the add button opens an
- * input dialog whose non-empty text becomes a new group. The view changes no groups itself: the
+ * input dialog whose non-blank text becomes a new group; a blank name is refused and the dialog
+ * stays open for another try. The view changes no groups itself: the
  * delegate makes each change and pushes the reloaded list back through refreshList or
  * showFavoriteGroup, which keep favouriteGroupsList and the adapter in step.
  */
@@ -13,12 +14,15 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mobile.EasyLiveInDZ.R;
@@ -136,28 +140,10 @@
 		builder.setTitle(getResources().getString(R.string.video_menu_add_favorite_group));
 		final View dialogView = View.inflate(context, R.layout.dlg_add_favoritegroupname, null);
 		builder.setView(dialogView);
-		builder.setPositiveButton(getResources().getString(R.string.local_setting_confirm),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-
-						EditText input = (EditText) dialogView.findViewById(R.id.dlg_add_editgroupname);
-						String groupName = input.getText().toString();
-						if (null != groupName && "".equals(groupName)) {
-							groupName.replaceAll(" ", "");
-						}
-						// TextUtils.isEmpty is true for both null and the empty string, so empty
-						// input only shows a toast and no group is added.
-						if (TextUtils.isEmpty(groupName) == true) {
-							Toast.makeText(context,
-									getResources().getString(R.string.device_input_can_not_be_empty),
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-						addGroupName(groupName);
-					}
-
-				});
+		final EditText input = (EditText) dialogView.findViewById(R.id.dlg_add_editgroupname);
+		// A listener given to the builder would always close the dialog, so the confirm button gets
+		// its listener after the dialog is shown.
+		builder.setPositiveButton(getResources().getString(R.string.local_setting_confirm), null);
 		builder.setNegativeButton(getResources().getString(R.string.local_setting_cancel),
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -165,7 +151,40 @@
 						dialogInterface.dismiss();
 					}
 				});
-		builder.show();
+		final AlertDialog dialog = builder.create();
+		// The keyboard offers Done instead of a line break only on a single-line field.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submitGroupName(dialog, input);
+				return true;
+			}
+		});
+		dialog.show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitGroupName(dialog, input);
+			}
+		});
+	}
+
+	private void submitGroupName(AlertDialog dialog, EditText input) {
+		String groupName = input.getText().toString();
+		// Blank input only shows a toast and leaves the dialog open; any other name is passed on
+		// exactly as typed.
+		if (TextUtils.isEmpty(groupName.trim())) {
+			Toast.makeText(context, getResources().getString(R.string.device_input_can_not_be_empty),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		addGroupName(groupName);
+		dialog.dismiss();
 	}
 
 	private void addGroupName(String groupName) {
